On the signature screen, Re-sign empties the pad, and the saved signature only comes back if the user closes and reopens the screen. The same is true when the first fetch fails. Let a long press on Re-sign bring the saved signature back from the server, with progress and a message when none exists or loading fails. A normal tap and the initial load stay unchanged.

The saved signature is requested exactly once, by the getSignature call at the end of initView. Tapping butReSign calls clear() on llSignPanel, and the comment there says that the server copy stays until the next upload. The signature therefore still exists, but nothing on this screen can ask for it again. A failed first request ends the same way, because onCallApiFailure has an empty body and the pad simply stays blank.

Keeping the fetched bitmap in a field would be one solution, but it would not help after a failed first fetch, and it would need refreshing after every successful upload. Asking the server again avoids both problems, since the server holds the copy that counts. I move the request into loadSignature, which takes an isReload flag, so the initial load and the reload share their decoding and drawing. The gesture is a long press on butReSign, because a separate button would need a layout change. The listener returns true, so the long press is consumed and does not also trigger the click that clears the pad.

The flag keeps the opening of the screen quiet: with false there is no dialog and no toast. With true, the loading dialog opens before the request, and both callbacks close it first, as the upload path already does. On a reload the pad is cleared only after a signature has arrived and been decoded, so new strokes do not mix with the restored image. If the answer has no signature, or the request fails, whatever the user has drawn stays in place and a toast explains the outcome. The present comment says that these cases leave the pad empty. That is only true on a fresh pad, so it has to be reworded, and the header comment must mention the long press and the repeated fetch.

Suppose the server holds a signature and the user taps Re-sign by mistake. Today the pad is blank until the activity is started again; afterwards, a long press shows the dialog, fetches the string and draws it. Now suppose arg.data.signature is null and the user has drawn two strokes. Today a long press has no listener of its own here, so releasing the button probably counts as a click and clears the strokes. Afterwards the strokes remain and the toast reads 没有已保存的签名.

A test should check that a long click on butReSign triggers a second getSignature call and reports itself as handled. It should also check that the pad survives a null signature and a failure, and that the dialog is closed in every outcome. Starting the activity must still request the signature once without opening the dialog, which matters because SignActivityTest builds the activity with setup(). I still have to check that SignatureModel accepts a repeated getSignature call; it probably does, since the same instance already serves later uploads.

@@ -1,8 +1,9 @@
 /*
  * Shows a signature pad that is filled on start with the user's saved signature, if the server
- * returns one. Re-sign clears the pad and back closes the screen. Save turns the pad's bitmap into
- * base64 and uploads it through SignatureModel while a loading dialog is shown. The same
- * SignatureModel instance serves both the initial fetch and later uploads.
+ * returns one. Re-sign clears the pad, a long press on it fetches the saved signature again, and
+ * back closes the screen. Save turns the pad's bitmap into base64 and uploads it through
+ * SignatureModel while a loading dialog is shown. The same SignatureModel instance serves every
+ * fetch and upload.
  */
 package smec.tripartite.maintenance.android.ui.my
 
@@ -37,6 +38,11 @@
             // Clears the pad only; the saved copy on the server stays until the next upload.
             mBinding.llSignPanel.clear()
         })
+        mBinding.butReSign.setOnLongClickListener(View.OnLongClickListener {
+            loadSignature(true)
+            // Consumed, so that the click listener above does not clear the pad as well.
+            true
+        })
         mBinding.ll.setOnClickListener(View.OnClickListener {
             finish()
         })
@@ -64,18 +70,38 @@
             }
         })
 
-        //获取签名图片数据
+        loadSignature(false)
+    }
+
+    //获取签名图片数据
+    private fun loadSignature(isReload: Boolean) {
+        // Only a reload asked for by the user shows the dialog and reports its outcome.
+        if (isReload) {
+            dialogLoad.dialogLoading("加载签名中...")
+        }
         signatureModel.getSignature(object : INetWorkCallback<SignatureEntity> {
             override fun onCallApiSuccess(arg: SignatureEntity) {
-                // A null signature or a failed fetch leaves the pad empty. Otherwise the string is
-                // decoded and drawn into the pad.
+                if (isReload) {
+                    dialogLoad.dialogCancel()
+                }
+                // A null signature or a failed fetch leaves the pad as it is. Otherwise the string
+                // is decoded and drawn into the pad.
                 if (arg.data.signature != null) {
-                    base64ToBitmap(arg.data.signature)
-                    mBinding.llSignPanel.setSignatureBitmap(base64ToBitmap(arg.data.signature))
+                    val bitmap = base64ToBitmap(arg.data.signature)
+                    if (isReload) {
+                        mBinding.llSignPanel.clear()
+                    }
+                    mBinding.llSignPanel.setSignatureBitmap(bitmap)
+                } else if (isReload) {
+                    ToastUtils.INSTANCE.showToast("没有已保存的签名")
                 }
             }
 
             override fun onCallApiFailure(error: Throwable) {
+                if (isReload) {
+                    dialogLoad.dialogCancel()
+                    ToastUtils.INSTANCE.showToast("加载失败！")
+                }
             }
         })
     }
